Tapping a row of the attraction list only hands the caller the tapped row's View, so every screen that uses this list has to work out the row's position itself and then look up the attraction. Callers should be able to get the tapped position and its attraction directly. Taps on rows that no longer have a valid position should be ignored. The existing View-based listener must keep working as it does now.

Today onCreateViewHolder inflates the row, attaches one click listener to the row view and, if monClickListener is set, calls onClickListener(v) with the row's View. That is all a caller learns about a tap. To do anything useful, such as toggling the attraction's checked state and then notifying the adapter, the caller has to turn that View into an index itself, probably through the RecyclerView, and then index into the list it shares with the adapter. That lookup is repeated in every caller. It is also easy to get wrong: a row that is animating out reports no position, and indexing the list with that result would throw.

The adapter already has everything needed to do this once. It owns the spots list. The listener is attached in onCreateViewHolder, where the ViewHolder can be created first and captured by the anonymous listener. At click time, holder.getAdapterPosition() gives the row's current position, and that stays correct after the view is recycled for another item. So I am adding a second listener type that receives the position and the STSpot at that position, a field to hold it, and a setter next to the new interface. I am not changing the existing onClickListener interface or setClickListioner, because the activity already implements onClickListener(View v) and its code must keep compiling and behaving the same. Extending that interface's signature would break it. Looking the position up inside the existing callback would not help the caller either.

Both listeners may be set at once. The View listener fires first, exactly as today, and then the position listener fires. The comment about ignoring taps before a listener is set still applies to each listener separately. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the row is being removed or before layout has assigned it a position, the position callback is skipped instead of calling spots.get with -1. The View callback is unaffected in that case, so existing behaviour is the same. The method now returns the already-built holder instead of constructing a new ViewHolder in the return statement. The row is still built and bound in the same way.

For example, take a list of three spots and a tap on the third row. Today the caller receives only that row's View. With the new listener set, it also receives onItemClick(2, spots.get(2)). If a tap lands on a row that is being animated out, today the caller receives the View and its own lookup yields -1. With the new lines, the position listener is simply not called.

A test should check several things. It should confirm that tapping a bound row reports the adapter position and the same STSpot object held in the list. It should confirm that the View listener still fires when only setClickListioner is used, and that with no listeners set a tap does nothing. Finally, it should confirm that after removing an item and notifying the adapter, taps on the shifted rows report their new positions.

@@ -29,6 +29,7 @@
     private ArrayList<STSpot> spots;
     private Context mContext;
     private onClickListener monClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public STSpotAdapter(ArrayList<STSpot> spots, Context mContext) {
         this.spots = spots;
@@ -39,10 +40,22 @@
         void onClickListener(View v);
     }
 
+    /**
+     * 点一行时直接拿到这一行的位置和对应的景点，不用再从 View 自己推算位置。
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, STSpot spot);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.stspotrcv, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
         // Attached once per created view, not per bind, so it stays valid when the view is
         // recycled for another position.
         view.setOnClickListener(new View.OnClickListener() {
@@ -52,9 +65,17 @@
                 if (monClickListener != null) {
                     monClickListener.onClickListener(v);
                 }
+                if (mOnItemClickListener != null) {
+                    // Read at click time, so it is the row's current position after recycling.
+                    int position = holder.getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore the tap.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position, spots.get(position));
+                    }
+                }
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
